When more than one barcode is in front of the camera, for example on a parts sheet with several labels, the scanner reads whichever code happens to come first in the detection results, not the one the user is aiming at. The scanner should read the most prominent code in view, the one held closest or largest in the frame, so the right part is opened.

Today receiveDetections takes detections.getDetectedItems() as a SparseArray. Once it is non-empty, the posted runnable reads barcodes.valueAt(0) for the email check, the email address and the displayValue. A SparseArray keeps its entries sorted by key, so valueAt(0) is the entry with the lowest key the detector gave out. That key says nothing about where the code sits or how large it is. With one label in view this works. With several, the result is effectively arbitrary, and the user is sent to araFragment with the wrong part code. They cannot steer it except by covering the other labels.

The rule I want is "the largest code wins", measured by bounding box area. A user aiming at one label moves the phone towards it, so that label takes up the most of the frame. I also thought about picking the code nearest the centre of the frame. That would mean comparing each box with the frame's width and height from the frame metadata. Those are tied to the camera's rotation, and the scan bar animation runs in view coordinates, not camera coordinates. Area does not depend on rotation or on any mapping between the two spaces, so it is the safer test here.

To keep the UI code untouched, a small static helper takes the Detections and returns a SparseArray holding only the chosen barcode, or an empty array when nothing was found. The existing barcodes variable is simply assigned from that helper. The size check, the barcodeData guard and both branches that read valueAt(0) keep working as they are, and now refer to the chosen code. Returning an empty array for no detections means the existing size() != 0 test still skips the post. When two codes have exactly equal areas, the strict greater-than comparison keeps the first in key order, which is today's choice. A single code in view behaves exactly as now.

As an example, say the detector reports code A under key 3 with a 100 by 40 box, area 4000, and code B under key 7 with a 300 by 120 box, area 36000. Today valueAt(0) is A, so A's displayValue becomes the part code. With the helper, B is the only entry, so B's displayValue goes to statikDegiskenler.setParcakodu and araFragment opens for B. If only A is in view, both old and new code give A.

The helper runs on the detector's worker thread before the post. It builds its own small array, so the runnable captures an array that nothing else touches. A test should feed a Detections with two barcodes of different box sizes and check that the smaller-keyed, smaller-area code is not the one returned. It should also cover the empty and the single-code cases, and an equal-area pair where the first in key order is kept.

@@ -221,7 +221,9 @@
                 public void receiveDetections(Detector.Detections<Barcode> detections) {
                     // Detections arrive on the detector's worker thread, so the array is captured
                     // and the UI work is posted to run on the main thread through barcodeText.
-                    final SparseArray<Barcode> barcodes = detections.getDetectedItems();
+                    // With several codes in view only the largest one is kept, so valueAt(0)
+                    // below is the code the user is aiming at.
+                    final SparseArray<Barcode> barcodes = largestCode(detections);
                     if (barcodes.size() != 0)
                     {
                         barcodeText.post(new Runnable() {
@@ -281,6 +283,31 @@
 
 
     }
+    /**
+     * Keeps only the detected code with the largest bounding box, i.e. the one held closest to
+     * the camera. On equal areas the first in key order is kept. Returns an empty array when
+     * nothing was detected.
+     */
+    private static SparseArray<Barcode> largestCode(Detector.Detections<Barcode> detections) {
+        SparseArray<Barcode> all = detections.getDetectedItems();
+        SparseArray<Barcode> largest = new SparseArray<>();
+        if (all.size() == 0) {
+            return largest;
+        }
+        Barcode best = all.valueAt(0);
+        long bestArea = (long) best.getBoundingBox().width() * best.getBoundingBox().height();
+        for (int i = 1; i < all.size(); i++) {
+            Barcode candidate = all.valueAt(i);
+            long area = (long) candidate.getBoundingBox().width() * candidate.getBoundingBox().height();
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        largest.put(0, best);
+        return largest;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
